The Parcelable plumbing in TheLive uses names that hide what things are. writeToParcel takes its target as `parcel` and its flags as a bare `i`, even though its own comment says "The flags argument is ignored". CREATOR is typed as `Creator<TheLive>`, which only resolves through the Parcelable interface the class implements. A reader has to work out which argument is which and where `Creator` comes from. The code should use the platform's usual wording, so the flags and destination are obvious at a glance. The bytes written and the order in which fields are read back must not change.

TheLive carries one live room through a Parcel as fourteen strings. writeToParcel receives a `Parcel parcel` and an `int i`, ignores `i`, and writes header, username, live_id, mid, name, pushurl, ctime, cid, rtmppullurl, hlspullurl, httppullurl, live_status, is_pwd and roomid in that order. The comment above it already calls the second argument "the flags argument", so the code and its comment use different words for the same thing. Someone scanning the signature sees an unexplained `i` and has to remember the override contract to know it is a flags bitmask, not an index or a count.

The first argument is named `parcel`, after its type, so every one of the fourteen calls reads `parcel.writeString(...)`. That is not wrong, but it does not say that this Parcel is the destination. The Parcelable documentation calls it `dest`, and it sits opposite the `in` that the protected constructor and `createFromParcel` already use. With `dest` and `in`, the write side and the read side are obviously two ends of one stream. That matters in this class, because the only thing keeping them in step is the positional order of the readString and writeString calls.

The other awkward spot is the CREATOR declaration. It says `Creator<TheLive>` with no qualifier. This compiles only because TheLive implements Parcelable, so the nested `Parcelable.Creator` type is inherited into scope. A reader who looks at the imports finds android.os.Parcel and android.os.Parcelable and no Creator, and has to know the inheritance rule to see where it comes from. Writing `Parcelable.Creator<TheLive>` on both the field type and the anonymous class names the type where it lives and uses the import the file already has. I keep the anonymous class as it is. Creator has two abstract methods, so a lambda is not an option, and a separate named class would add structure without adding clarity.

I considered a deeper change to the fourteen paired calls, such as writeStringArray and readStringArray, so the order is stated once. I reject it. That would add a length prefix to the stream and change how the fields are laid out in the Parcel. Anything marshalled by the current code, and anything on the other side of a Binder call still built against the current layout, would then be read incorrectly. The job here is readability, not the wire layout, so every call and its position stays exactly as it is.

Java does not treat parameter names as part of a method's signature for overriding. `writeToParcel(Parcel dest, int flags)` still overrides the interface method, and `@Override` stays valid. The CREATOR field keeps its name, static final modifiers and generic type, which is `android.os.Parcelable.Creator<TheLive>` either way. The platform finds it by name through reflection, so nothing about how instances are rebuilt changes. The getters that other code calls on TheLive, such as getName, getUsername, getHeader, getIs_pwd and getCid, are untouched, so the adapters that bind these values into views and request parameters behave as before.

The comment above writeToParcel needs adjusting so it matches the new names. It should still say the flags are ignored and that every field, null included, is written as a string in the order the constructor reads it. I also note there that values like PARCELABLE_WRITE_RETURN_VALUE make no difference.

Take a TheLive with header "a.png", username "u1", is_pwd "yes", roomid "100" and every other field null, written with flags 0. Today it yields the strings a.png, u1, then ten nulls, then yes, 100. After the change it yields exactly the same fourteen strings in the same order. If the same object is written with flags set to PARCELABLE_WRITE_RETURN_VALUE, both versions ignore the value and produce the identical sequence. Reading either result back through CREATOR gives a TheLive whose getIs_pwd() returns "yes" and whose getHeader() returns "a.png".

A test should pin down the round trip. It writes a fully populated instance and one with several null fields into a Parcel, sets the data position back to zero, rebuilds the object through CREATOR.createFromParcel, and checks all fourteen getters. It should also compare the marshalled bytes with a Parcel produced by the current code, to prove the layout has not moved. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -18,7 +18,7 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel;
      * newArray only allocates an empty array of the requested size.
      */
-    public static final Creator<TheLive> CREATOR = new Creator<TheLive>() {
+    public static final Parcelable.Creator<TheLive> CREATOR = new Parcelable.Creator<TheLive>() {
         @Override
         public TheLive createFromParcel(Parcel in) {
             return new TheLive(in);
@@ -232,24 +232,25 @@
     }
 
     /**
-     * The flags argument is ignored; each of the fourteen fields is written as a string, null
-     * included, in the order the Parcel constructor reads them back.
+     * The flags are ignored, PARCELABLE_WRITE_RETURN_VALUE included; each of the fourteen fields
+     * is written into dest as a string, null included, in the order the Parcel constructor reads
+     * them back from in.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(header);
-        parcel.writeString(username);
-        parcel.writeString(live_id);
-        parcel.writeString(mid);
-        parcel.writeString(name);
-        parcel.writeString(pushurl);
-        parcel.writeString(ctime);
-        parcel.writeString(cid);
-        parcel.writeString(rtmppullurl);
-        parcel.writeString(hlspullurl);
-        parcel.writeString(httppullurl);
-        parcel.writeString(live_status);
-        parcel.writeString(is_pwd);
-        parcel.writeString(roomid);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(header);
+        dest.writeString(username);
+        dest.writeString(live_id);
+        dest.writeString(mid);
+        dest.writeString(name);
+        dest.writeString(pushurl);
+        dest.writeString(ctime);
+        dest.writeString(cid);
+        dest.writeString(rtmppullurl);
+        dest.writeString(hlspullurl);
+        dest.writeString(httppullurl);
+        dest.writeString(live_status);
+        dest.writeString(is_pwd);
+        dest.writeString(roomid);
     }
 }
